When a contact screen asks for the results to be refreshed, coming back to the contact search runs whatever the form holds at that moment, not the search the user made. Half-typed criteria get submitted unasked and replace the list, and a cleared form is searched although nothing is left to refresh. Returning should repeat the last search sent, also after the screen is recreated, and do nothing if there is none. Clearing must forget that search, and an answer still on its way for a cleared or superseded search must not fill the list.

The refresh is driven by isRefreshContactsOnResume, a public static flag. In onResume a true flag leads straight to searchContacts, the same method the Search button uses, and that method builds its request from the form. The comment on the flag says as much: the current form is searched again on resume. So the refresh only repeats the user's search as long as the form has not been touched since, and nothing in the activity guarantees that.

Other code relies on the flag. Tab_ContactDetail and Tab_ConvertToOpportunity both set it to true, and they presumably do so because a contact has changed and the listed rows may be out of date. What they want is the same list with fresh data. A search over different criteria is a different list, and the user never asked for it.

Take a user who searches with CompanyName "Garden", then types "Pool" over it without pressing Search, opens a listed row and changes that contact. On return the flag is true, searchContacts reads "Pool" from the form, and the body goes out with CompanyName "Pool". The Garden rows are replaced by Pool rows. With the new code the body that was sent for "Garden" is sent again, the Garden rows come back up to date, and "Pool" waits in the field until Search is pressed.

The second example is a form that has been cleared. Clear sets the fields to empty text, puts the spinner at position 0 and removes the rows. If the flag is true at the next resume, searchContacts still runs against that empty form. At best its own checks probably turn the request away and tell the user to fill something in, although the user did nothing. In the new code lastSearch is null after Clear, so onResume does nothing at all.

The cause is that the activity has no memory of what it searched for. The JSON body is a local variable that disappears once the request is posted. I therefore keep that body in a field, lastSearch, assigned at the point where searchContacts has finished building it. By then the form has got through whatever checks come earlier in the method, so a rejected form never overwrites the last good search.

I store the body as a string and not as the JSONObject or as a copy of each form field. A set of remembered fields would need the body to be assembled again and would have to be kept in step with the form. The string is exactly what was sent, it goes into a Bundle without conversion, and two searches can be compared with equals. Parsing it back gives the same keys and values, so the server receives the same request as before.

Another option is to write the remembered criteria back into the form on resume and then call searchContacts. That would throw away whatever the user has typed in the meantime, which trades one surprise for another. It is better to leave the form alone and let the refresh work beside it. The form then says what the next press of Search will do, and the list says what the last one found.

The posting part has to be reachable without the form, so it moves into its own method, sendLastSearch. Both paths go through it: searchContacts after setting lastSearch, and onResume when the flag is true and lastSearch is not null. The address, the progress dialog and the JSONArray callback stay as they are, and so does the habit of catching Exception and printing the stack trace, which now also covers parsing the string.

Clearing needs one more thing than setting the field to null. A request may still be running when Clear is pressed, if the progress dialog lets the user get that far, and the present callback loads any result that is not null. The rows would then reappear on a screen the user has just emptied. So the method keeps its own copy of the string it sends, and the callback accepts a result only while that copy still equals lastSearch.

The same comparison settles two overlapping searches. If "Garden" is sent and then "Pool", and the Garden answer arrives last, the present callback puts Garden rows over the Pool rows. With the comparison the Garden string no longer matches and its answer is ignored. Two identical searches in a row both match, which is harmless because they answer the same question. I prefer this to a request counter, since it needs no further state.

I record the search when it is sent and not when it succeeds. Recording it on success would leave a gap: with the flag true and a new search still running, a resume would send the older criteria again and the newer answer would have to compete with it. Recording on send means the resume repeats what the user asked for most recently. If that request fails, the result is null, the flag stays true as it does today, and the next resume tries it again.

Recreation needs attention because the new field would otherwise be a step back. Today, when the activity is rebuilt while the flag is true, Android normally restores the text fields before onResume, so the form search still has something to work with. A plain field would be null at that point and the refresh would silently vanish. Saving lastSearch in onSaveInstanceState and reading it in onCreate keeps the refresh working, and a null saved there simply comes back as null.

The flag keeps its name, type and default, so the assignments in the two other screens work unchanged. It can now stay true while there is nothing to repeat, for instance after Clear. I leave it that way instead of resetting it, because it is shared by every instance and an empty one should not use up a refresh meant for another. The next accepted answer sets it to false. Its comment has to change, since it speaks of the current form.

Tests should pin down the body that goes out on resume with the flag true: the Garden body when the form has moved on to Pool, no request after Clear, and no request in a fresh activity that has only typed text in it. A further case should recreate the activity between search and resume and expect the same body. For the callback, an answer delivered after Clear should leave the list empty, and an answer to a superseded search should leave both the rows and the flag alone.

@@ -58,11 +58,20 @@
 	EditText CompanyName, City, Address1, FirstName, MiddleName, LastName,
 	Email, Address2, ZipCode, PhoneNo, PrimaryPhone;
 	/**
-	 * Static, so every instance shares it, and onResume reads it. When it is true the current form
-	 * is searched again on resume, and the search callback sets it back to false once results
-	 * arrive.
+	 * Static, so every instance shares it, and onResume reads it. When it is true the last search
+	 * is sent again on resume, and the search callback sets it back to false once results for
+	 * that search arrive.
 	 */
 	public static boolean isRefreshContactsOnResume=false;
+	/**
+	 * Key under which lastSearch is kept in the saved instance state.
+	 */
+	private static final String LAST_SEARCH_STATE="LastSearch";
+	/**
+	 * JSON request body of the last search sent, which may differ from what the form holds now.
+	 * It is null until a search has been sent and again after Clear.
+	 */
+	String lastSearch;
 	Button Search, ClearSearch;
 	LinearLayout ContactsRootLout;
 	/**
@@ -99,6 +108,11 @@
 		
 		getSupportActionBar().setTitle("Contact List Search");
 		initView();
+		
+		// A recreated activity still knows which search a refresh has to repeat.
+		if(savedInstanceState!=null) {
+			lastSearch=savedInstanceState.getString(LAST_SEARCH_STATE);
+		}
 	}
 	
 	private void initView(){
@@ -148,9 +162,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(isRefreshContactsOnResume) {
-			searchContacts();
-		}
+		// Repeats the search that was sent, not the form, which may hold text the user has not
+		// searched for yet. Without such a search there is nothing to refresh.
+		if(isRefreshContactsOnResume && lastSearch!=null) {
+			sendLastSearch();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LAST_SEARCH_STATE, lastSearch);
 	}
 
 	@Override
@@ -170,6 +192,9 @@
 			PhoneNo.setText("");
 			PrimaryPhone.setText("");
 			spinnerState.setSelection(0);
+			// Forgetting the search keeps a later resume from repeating it, and makes the callback
+			// ignore an answer that is still on its way.
+			lastSearch=null;
 			ContactsRootLout.removeAllViews();
 			ContactsRootLout.invalidate();
 		}
@@ -246,28 +271,9 @@
 				jsonObj.put("CompanyName", cname);
 				jsonObj.put("EmployeeId", employeeId);
 				
-				Log.e("Request Json", "------> " + jsonObj);
-				
-				String url = Uri.parse(Const.getContactListSearch(ctx)).buildUpon().build().toString();
-				
-				// A progress dialog shows while the request runs, and the response is parsed as a
-				// JSON array.
-				aq.progress(Utility.GetDialog("Please wait...", ctx)).post(url, jsonObj, JSONArray.class,
-						new AjaxCallback<JSONArray>() {
-
-					@Override
-					public void callback(String url, JSONArray result,AjaxStatus status) {
-						Log.e("--", "GetContacts Url--->" + url);
-						Log.e("--", "GetContacts Res--->" + result);
-						// A null result leaves the previous list on screen and the refresh flag
-						// unchanged.
-						if (result != null) {
-							Log.e("GetContacts", "----->" + result);
-							isRefreshContactsOnResume=false;
-							loadContacts(result);
-						}
-					}
-				});
+				// From here on this is the search that a refresh on resume repeats.
+				lastSearch=jsonObj.toString();
+				sendLastSearch();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -275,6 +281,45 @@
 		}
 		else {
 			Log.e("All Blank", "------> " + "Blank");
+		}
+	}
+	
+	/**
+	 * Posts the request body held in lastSearch without looking at the form. Both a new search and
+	 * the refresh on resume go through here, and lastSearch must not be null.
+	 */
+	private void sendLastSearch() {
+		// Kept for the callback, because lastSearch may have changed when the answer arrives.
+		final String search=lastSearch;
+		
+		try {
+			JSONObject jsonObj = new JSONObject(search);
+			
+			Log.e("Request Json", "------> " + jsonObj);
+			
+			String url = Uri.parse(Const.getContactListSearch(ctx)).buildUpon().build().toString();
+			
+			// A progress dialog shows while the request runs, and the response is parsed as a
+			// JSON array.
+			aq.progress(Utility.GetDialog("Please wait...", ctx)).post(url, jsonObj, JSONArray.class,
+					new AjaxCallback<JSONArray>() {
+
+				@Override
+				public void callback(String url, JSONArray result,AjaxStatus status) {
+					Log.e("--", "GetContacts Url--->" + url);
+					Log.e("--", "GetContacts Res--->" + result);
+					// A null result, or an answer to a search that was cleared or replaced in the
+					// meantime, leaves the list on screen and the refresh flag unchanged.
+					if (result != null && search.equals(lastSearch)) {
+						Log.e("GetContacts", "----->" + result);
+						isRefreshContactsOnResume=false;
+						loadContacts(result);
+					}
+				}
+			});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
